Rows in the day and week chart replies can end up with a date the server never sent. When the date field cannot be read, the row is stamped with the current time. When it names an impossible day such as 31 February, it slides silently to a later date. Either way the chart gets a candle in the wrong place, and nobody can tell it from a genuine one. Leave such rows out, as rows that are too short already are. Unreadable numbers should still become zero. Please also untangle the row reading, so that the rule for a usable row is easy to find.

The weakness is in how `deserialize` treats index 0 of each row. It calls `format.parse` with a `ParsePosition`, which returns null on bad text instead of throwing, and the elvis operator then supplies `Date()`. A row whose date field is empty or garbled therefore becomes a `Data6388894` dated at the moment of parsing. Its other sixteen fields may be perfectly good, so the result looks like a genuine row for today.

There is a quieter version of the same fault. A `SimpleDateFormat` is lenient by default, and nothing here turns that off. With the pattern `yyyyMMdd`, the text "20190231" does not fail at all: it rolls over to 3 March 2019. The null fallback is never reached, and the list gains a row for a day that the server did not name and that may already have its own row.

For numbers, a fallback value is at least defensible, because a zero in one column leaves the rest of the row in its proper place. The date is different, since it decides where the row belongs. `KChartViewModel` asks for both the DAY and the WEEK chart, and `WinnerBrokerDetailViewModel` asks for DAY, so these rows probably go straight onto a time axis. A wrong date there is worse than a missing row, because nothing marks it as wrong.

Dropping the row fits what the code already does. A row with fewer than 17 entries is skipped without any signal, so callers already have to accept a list with fewer rows than the range they asked for. I considered throwing instead, but one bad row would then cost the user the whole chart. I also considered making the date nullable in `Data6388894`, but that would push the decision into every consumer and change a type that other code relies on.

To refuse impossible dates I set `isLenient` to false on the existing formatter. In strict mode, `parse` with a `ParsePosition` still returns null for an invalid day rather than throwing, so both faults arrive at the same null check. Checking the month and day by hand would only repeat what the calendar already knows. The pattern and the locale stay as they are, so a valid date gives the same `Date` as before.

Strictness has a limit that I want to keep. `parse` with a `ParsePosition` does not require the whole text to be consumed, so "20190102" followed by extra non-digit characters is accepted today and is still accepted afterwards. I could compare the final index with the length of the text, but I have no evidence that trailing text means a bad row. Rejecting it might remove rows whose date is correct.

The structure deserves attention at the same time. The size check, the date fallback and sixteen nearly identical conversions sit inside one `forEach` that fills a mutable list. A second reason to skip a row would add another level of nesting there. I move the work for one row into `parseRow`, which returns null for an unusable row, and `mapNotNull` collects the others. The rule for a usable row is then two early returns at the top of one function, and `mapNotNull` keeps the server's order just as the loop does.

The repeated conversions become three small private extensions on `JsonArray`: `intAt`, `longAt` and `doubleAt`. Each states its zero fallback once, so the constructor call shows only which index is read as which type. Indexes 1 to 6 remain `Int`, 7 to 12 remain `Double`, 13 remains `Long`, and 14 to 16 remain `Double`. I do not give the columns names, because nothing in these lines says what they mean and a guessed name would mislead. The number 17 becomes a private constant, so the length check explains itself.

Two rows show the effect. Take a full row with "20190231" at index 0 and "abc" at index 1. Today it yields an entry dated 3 March 2019 with 0 in its first integer field, and afterwards it yields nothing. Put "20190102" at index 0 of the same row and both versions give an entry dated 2 January 2019 with that same 0. If index 0 is an empty string, the present code gives the current time, while the new code leaves the row out.

Some consequences need care. If every row has a bad date, the result is now an empty list, which the code already returns when no row is long enough. A JSON null in a cell still makes `asString` throw, because the extensions use the same call. The one difference is that a row rejected for its date no longer has its later cells read, so a null there cannot fail the reply. The `Date` import loses its only use and goes, `JsonArray` is needed for the new signatures, and the comments that mention the current time have to change.

A test can call `Deserializer().deserialize` with a small JSON string and needs no network. It should mix a valid row, a row with an empty date, a row dated "20190231" and a row of 16 entries, and expect only the valid one back. A second case should place two valid rows around a bad one and check that their order survives. A third should put unreadable text in an integer, a long and a double column and expect zeros, so that the stricter date rule never spreads to the numbers.

@@ -2,8 +2,8 @@
  * Builds a GETDTNODATA request for one stock's day or week chart and parses the reply into a list
  * of Data6388894 rows. The query parameters are fixed when the object is constructed, and the user
  * guid and token are read from UserService at that moment. Deserializer reads the top-level "Data"
- * array of string rows. It converts each field to a date or number, falling back to zero or the
- * current time, and drops rows shorter than 17 entries.
+ * array of string rows. It converts each field to a date or number, with zero for a number it
+ * cannot read, and drops rows that are shorter than 17 entries or have no valid date.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,10 +11,10 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class Data6388894Request(stockID: String, chartType: ChartType, range: Int) :
@@ -56,46 +56,51 @@
 
     override val deserializer: ResponseDeserializable<List<DtNoObject.Data6388894>> = Deserializer()
 
+    /**
+     * Keeps only rows that are complete and carry a real calendar date, because a row with a
+     * made-up date would show up at the wrong place in a chart.
+     */
     class Deserializer : IISResponseDeserializable<List<DtNoObject.Data6388894>> {
+
+        private companion object {
+            // each row is read up to index 16
+            const val COLUMN_COUNT = 17
+        }
+
         override fun deserialize(content: String): List<DtNoObject.Data6388894> {
             val jsonObject  = Gson().fromJson(content, JsonElement::class.java)
             // Nothing here catches a reply that lacks "Data" or has a non-array "Data", so such a
             // reply throws.
             val jsonArray = jsonObject.asJsonObject["Data"].asJsonArray
-            val list = mutableListOf<DtNoObject.Data6388894>()
 
-            // With a ParsePosition, parse returns null instead of throwing on bad text, and the
-            // row then gets the current time.
+            // Strict, so that "20190231" is refused instead of rolling over into March.
             val format = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
-            jsonArray.forEach {
-                val dataArray = it.asJsonArray
-                // each row is read up to index 16
-                if(dataArray.size() >= 17) {
-                    // Unparseable numbers become 0 or 0.0, so "abc" at index 1 yields 0. Index 13
-                    // is read as Long and the rest by position as shown.
-                    list.add(DtNoObject.Data6388894(
-                            format.parse(dataArray[0].asString, ParsePosition(0))?:Date(),
-                            dataArray[1].asString.toIntOrNull()?:0,
-                            dataArray[2].asString.toIntOrNull()?:0,
-                            dataArray[3].asString.toIntOrNull()?:0,
-                            dataArray[4].asString.toIntOrNull()?:0,
-                            dataArray[5].asString.toIntOrNull()?:0,
-                            dataArray[6].asString.toIntOrNull()?:0,
-                            dataArray[7].asString.toDoubleOrNull()?:0.0,
-                            dataArray[8].asString.toDoubleOrNull()?:0.0,
-                            dataArray[9].asString.toDoubleOrNull()?:0.0,
-                            dataArray[10].asString.toDoubleOrNull()?:0.0,
-                            dataArray[11].asString.toDoubleOrNull()?:0.0,
-                            dataArray[12].asString.toDoubleOrNull()?:0.0,
-                            dataArray[13].asString.toLongOrNull()?:0,
-                            dataArray[14].asString.toDoubleOrNull()?:0.0,
-                            dataArray[15].asString.toDoubleOrNull()?:0.0,
-                            dataArray[16].asString.toDoubleOrNull()?:0.0
-                    ))
-                }
-            }
+            format.isLenient = false
             // Rows keep the server's order, and the list is empty when "Data" has no usable rows.
-            return list
+            return jsonArray.mapNotNull { parseRow(it.asJsonArray, format) }
         }
+
+        /**
+         * Returns null for a row that is too short or whose date cannot be read. With a
+         * ParsePosition, parse returns null instead of throwing on bad text.
+         */
+        private fun parseRow(dataArray: JsonArray, format: SimpleDateFormat): DtNoObject.Data6388894? {
+            if(dataArray.size() < COLUMN_COUNT) return null
+            val date = format.parse(dataArray[0].asString, ParsePosition(0))?:return null
+            return DtNoObject.Data6388894(
+                    date,
+                    dataArray.intAt(1), dataArray.intAt(2), dataArray.intAt(3),
+                    dataArray.intAt(4), dataArray.intAt(5), dataArray.intAt(6),
+                    dataArray.doubleAt(7), dataArray.doubleAt(8), dataArray.doubleAt(9),
+                    dataArray.doubleAt(10), dataArray.doubleAt(11), dataArray.doubleAt(12),
+                    dataArray.longAt(13),
+                    dataArray.doubleAt(14), dataArray.doubleAt(15), dataArray.doubleAt(16)
+            )
+        }
+
+        // Unparseable numbers become zero, so "abc" at index 1 yields 0.
+        private fun JsonArray.intAt(index: Int): Int = this[index].asString.toIntOrNull()?:0
+        private fun JsonArray.longAt(index: Int): Long = this[index].asString.toLongOrNull()?:0L
+        private fun JsonArray.doubleAt(index: Int): Double = this[index].asString.toDoubleOrNull()?:0.0
     }
 }
